When an end-to-end scenario fails, the only thing reported is the host's entire merged output. The message does not say which expected line was missing. When several are absent, only the first is ever reported. It does not show the console script that was sent or whether the process ended normally. Long outputs, and expected lines that end in a space, make the cause slow to find. A failure should list every expected line that is missing, with its exact boundaries visible. It should also show the commands that were piped in and how the process ended, followed by the full output.

Every scenario goes through `assertShows`. It builds the console script inline from `commands.replace("; ", "\n") + "\nlist\n"`, writes it and closes stdin. It reads all of the merged output, then loops over the expected lines calling `assertTrue(output.contains(line), output)`. The failure message is therefore the raw output and nothing else. The loop also stops at the first missing line, so a scenario with four expectations reports at most one problem per run, and it never says which one.

That gap matters more than usual here. Several expectations are deliberate prefixes that end in a space, such as "alice alive health=30.0/30.0 " and "bob alive health=18.0/20.0 ". Others are long concatenations with `FRESH`. Take the max-health scenario with "bob alive health=18.0/20.0 " absent. Today the reader gets a block of console text with two `list` outputs in it and has to work out which of the four strings failed to match. After the change, the message opens with "1 expected line(s) missing:" and then the line in brackets, "  [bob alive health=18.0/20.0 ]". The brackets make the trailing space obvious.

The script itself is also lost. The test passes commands joined by "; ", while the host sees newline-separated lines plus the appended `list`. I want the failure to show exactly what the host received, one command per line. So I keep the script in a local and print each entry with a "  > " prefix. For "join alice; tick" the script is "join alice\ntick\nlist\n". Splitting on "\n" drops the trailing empty entry, so the report shows three commands: join alice, tick and list.

How the process ended is the third piece. If the launcher crashed partway through, the output alone may look merely truncated. An exit code makes a crash obvious. I call `process.waitFor(10, TimeUnit.SECONDS)` after `readAllBytes`. The output only ends once the process closes it, so this normally returns at once. The timeout exists so a process that lingers after closing its output cannot hang the report. If it has not exited, I call `destroyForcibly` and report that it was still running. I only report the exit code rather than asserting on it. A new check on the code would be a behaviour decision about the host that these lines do not settle, and the task here is diagnostics.

I considered keeping the per-line `assertTrue` and just enriching each message. That still stops at the first miss, though. Collecting every missing line first and failing once gives the complete picture in one run. The check itself does not loosen: the scenario fails exactly when at least one expected line is not a substring of the output, as before. Order and extra output still do not matter. I keep using `assertTrue(missing.isEmpty(), ...)` with the supplier form, so the message is only built on failure and the existing static import stays in use.

The message assembly goes into a small private `report` helper so that `assertShows` stays readable. It takes the script, the ending text, the missing lines and the output, and appends the missing lines first, then the script and the ending, with the full output last. That way the summary sits at the top, where a test runner shows it first. The new code needs `ArrayList`, `List` and `TimeUnit` imports.

Two comments become false and need mending. The loop comment says "a failure shows the whole output". It still does, but now it is after the summary, and every line is checked before failing. The method's javadoc should describe the new failure message. The file header's description, "checks the merged output for the expected lines", stays accurate.

Edge cases: if no lines are passed, `missing` stays empty and nothing fails, as today. If every line is missing, all of them are listed with their count. The exit-code lookup uses `exitValue()` only when `waitFor` returned true, so it cannot throw. The passing path behaves as before apart from the short wait for exit, which the closed output already implies.

@@ -6,6 +6,10 @@
 package dev.brilarel;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +21,11 @@
      */
     private static final String FRESH = " health=20.0/20.0 absorption=0.0 food=20 saturation=5.0 xp=0/0.0/0 items=";
 
-    /** Runs the commands, separated by "; ", then a list, and checks that each line was printed. */
+    /**
+     * Runs the commands, separated by "; ", then a list, and checks that each line was printed. A
+     * failure names every missing line, the script sent to the console and how the process ended,
+     * followed by the whole output.
+     */
     private static void assertShows(String commands, String... lines) throws Exception {
         // Uses the same java binary and class path as the test, so the launched JVM sees the same
         // classes.
@@ -25,14 +33,45 @@
                 System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher").redirectErrorStream(true).start();
         // The appended list prints each player after the last command, and closing stdin ends the
         // console loop so the process exits.
-        process.getOutputStream().write((commands.replace("; ", "\n") + "\nlist\n").getBytes());
+        String script = commands.replace("; ", "\n") + "\nlist\n";
+        process.getOutputStream().write(script.getBytes());
         process.getOutputStream().close();
         String output = new String(process.getInputStream().readAllBytes());
+        // The output ends when the process closes it, so this normally returns at once; the
+        // timeout only keeps a lingering process from holding up the report.
+        boolean exited = process.waitFor(10, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        String ending = exited ? "exit code " + process.exitValue() : "still running after 10 seconds, stopped";
+        List<String> missing = new ArrayList<>();
         for (String line : lines) {
-            // This is only a substring check, so order and extra output don't matter, and a
-            // failure shows the whole output.
-            assertTrue(output.contains(line), output);
+            // This is only a substring check, so order and extra output don't matter; every line
+            // is checked before failing, so one report shows all that are missing.
+            if (!output.contains(line)) {
+                missing.add(line);
+            }
         }
+        assertTrue(missing.isEmpty(), () -> report(script, ending, missing, output));
+    }
+
+    /**
+     * Builds a failure message: the missing lines in brackets so edge spaces show, the console
+     * script one command per line, how the process ended and then its merged output.
+     */
+    private static String report(String script, String ending, List<String> missing, String output) {
+        StringBuilder message = new StringBuilder();
+        message.append(missing.size()).append(" expected line(s) missing:\n");
+        for (String line : missing) {
+            message.append("  [").append(line).append("]\n");
+        }
+        message.append("console script:\n");
+        for (String command : script.split("\n")) {
+            message.append("  > ").append(command).append('\n');
+        }
+        message.append("process: ").append(ending).append('\n');
+        message.append("output:\n").append(output);
+        return message.toString();
     }
 
     @Test
